When the image cache helpers in GlobalContext fail, they hide the cause or react inconsistently. clearCaches discards every failure silently and then skips the garbage collection it promises. trimMemoryCache lets a missing class escape to its caller, and a failing trim leaves its trace section open. The switch from external to internal storage goes unrecorded. Every handled failure should reach the log with its cause, and neither cache helper should throw for an Exception or a NoClassDefFoundError. clearCaches should always request the collection. Calling getFrescoDir before context is assigned should throw an IllegalStateException that says what to do.

The helpers treat failures in three different ways. clearCaches catches NoClassDefFoundError and Exception in two empty handlers, and the comment above them admits that nothing is logged. trimMemoryCache logs an Exception but has no handler for NoClassDefFoundError. The files path falls back to the internal directory without recording it. Someone who investigates memory pressure or an unexpected directory gets nothing from two of these places, and in the third a missing class ends up in the caller.

The silent handlers in clearCaches also hide a behavioural problem. Runtime.getRuntime().gc() is the last statement inside the try block, after the Fresco work. Suppose clearMemoryCaches() throws an IllegalStateException. Today control jumps to the empty Exception handler, no collection is requested, and the method returns as if all went well. The collection does not depend on Fresco, so it belongs after the try statement. With the same exception, the new code writes an error with the stack trace under the GlobalContext tag and then requests the collection. QGameImageDecoder calls clearCaches, probably to free memory around a decode, so a failed cache clear is exactly when the collection is still useful.

I keep the two exception types in clearCaches as they are and do not widen them to Throwable. An OutOfMemoryError or another serious Error passes through today, and swallowing it would be a new decision that nothing here calls for. The NoClassDefFoundError handler is evidently deliberate, because that type is an Error and the Exception handler would miss it. It gets its own message, so a packaging or class loading problem can be told apart from a runtime failure in Fresco.

That same distinction is missing in trimMemoryCache. It also goes through Fresco.hasBeenInitialized(), so it can meet the same missing class, yet there the error propagates. VideoRoomController calls this method, and a best-effort trim should not be able to break a caller in that way. I add the matching handler and leave the existing message, "trimMemoryCache exception", untouched, since somebody may be searching logs for it.

There is a second gap in that method. AppMethodBeat.i(54256) opens a section before manager.trim, and AppMethodBeat.o(54256) stands right after it. If trim throws, the exception is caught further out and the method goes on to AppMethodBeat.o(44864), so 44864 is closed while 54256 never is. A finally block around the trim call fixes this for every kind of throwable. The successful path still makes the same calls in the same order.

For the files path, a fallback happens in two cases: getExternalFilesDir(null) returns null, or something in the try block throws. Both deserve a warning, but with different texts, because a null normally means that shared storage is unavailable, whereas an exception carries a cause worth keeping. I hold the external result in its own variable so that the null case can be reported before the internal directory is chosen. The resulting path is the same as before in both cases. Since the value is computed by lazy, a successful fallback is logged once and not on every call.

The unassigned context needs separate treatment, because the broad handler there works against us. Today the first read of context throws Kotlin's UninitializedPropertyAccessException, the handler takes it for a lookup failure, and its own read of context throws the same thing again. The caller sees only that a lateinit property context has not been initialized, and sections 44853, 44846, 44822 and 44820 are all left open. With logging alone, this would even produce a misleading warning about the directory lookup. I therefore check the precondition at the top of getFrescoDir, before any section is opened. The same call then fails with "GlobalContext.context must be assigned before getFrescoDir is called".

That check changes the exception type to IllegalStateException, which is the usual Kotlin signal for a violated precondition. Both types are runtime exceptions, but code that catches the Kotlin one by name would notice, so the class comment has to state it. CatApplication assigns the context, so the normal application path should not reach the check; the likely victims are early startup code and tests. A failed call does not poison the lazy value, so assigning context afterwards and calling again works.

Tests should pin down four things. getFrescoDir without a context throws IllegalStateException with that message and succeeds once the context is assigned. A null external directory and a throwing lookup both yield the internal path and one warning. A throwing clearMemoryCaches is logged and does not escape, and a NoClassDefFoundError escapes neither helper. When trim throws, 54256 is closed before 44864. The collection itself is hard to observe, so I would settle for reading that part of the code.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of an application Context, with helpers for Fresco's image caches and
  * directory path. context must be assigned before getFrescoDir is first called, because the lazily
- * computed files path reads it. clearCaches drops Fresco's memory caches and requests a garbage
- * collection, and trimMemoryCache asks MemoryCacheManager to trim. Neither touches Fresco unless
- * it has been initialized.
+ * computed files path reads it; otherwise getFrescoDir throws an IllegalStateException. clearCaches
+ * drops Fresco's memory caches and requests a garbage collection, and trimMemoryCache asks
+ * MemoryCacheManager to trim. Neither touches Fresco unless it has been initialized, and both log a
+ * failure (any Exception or a NoClassDefFoundError) instead of throwing it. The collection is
+ * requested even when Fresco's caches could not be cleared.
  */
 package app.widget
 
@@ -15,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object GlobalContext {
+    private const val TAG = "GlobalContext"
+
     @JvmStatic
     lateinit var context: Context
 
@@ -23,11 +27,15 @@
         AppMethodBeat.i(44822)
         AppMethodBeat.i(44820)
         val path = try {
-            val dir = context.applicationContext.getExternalFilesDir(null)
-                ?: context.applicationContext.filesDir
+            val externalDir = context.applicationContext.getExternalFilesDir(null)
+            if (externalDir == null) {
+                Log.w(TAG, "getFrescoDir: no external files dir, using the internal one")
+            }
+            val dir = externalDir ?: context.applicationContext.filesDir
             dir.absolutePath
         } catch (e: Exception) {
-            // The internal files dir is also used when the external lookup throws.
+            // The internal files dir is also used when the lookup above throws.
+            Log.w(TAG, "getFrescoDir: files dir lookup failed, using the internal one", e)
             context.applicationContext.filesDir.absolutePath
         }
         AppMethodBeat.o(44820)
@@ -38,22 +46,28 @@
     @JvmStatic
     fun clearCaches() {
         AppMethodBeat.i(44858)
-        // Any Exception or NoClassDefFoundError is swallowed here without logging, unlike in
-        // trimMemoryCache.
+        // A failure to clear Fresco's caches is logged and must not prevent the garbage
+        // collection below.
         try {
             if (Fresco.hasBeenInitialized()) {
                 val imagePipeline = Fresco.getImagePipeline()
                 imagePipeline.clearMemoryCaches()
             }
-            Runtime.getRuntime().gc()
         } catch (e: NoClassDefFoundError) {
+            Log.e(TAG, "clearCaches: a required class could not be loaded", e)
         } catch (e: Exception) {
+            Log.e(TAG, "clearCaches: clearing Fresco's memory caches failed", e)
         }
+        Runtime.getRuntime().gc()
         AppMethodBeat.o(44858)
     }
 
     @JvmStatic
     fun getFrescoDir(): String {
+        // Checked before any trace section is opened, so that none is left open by the failure.
+        check(::context.isInitialized) {
+            "GlobalContext.context must be assigned before getFrescoDir is called"
+        }
         AppMethodBeat.i(44853)
         AppMethodBeat.i(44846)
         val fileDir = filesDirLazy.value
@@ -70,13 +84,18 @@
             if (Fresco.hasBeenInitialized()) {
                 val manager = MemoryCacheManager.getInstance()
                 AppMethodBeat.i(54256)
-                // Requests a trim as on a low-memory signal while in background (Fresco 2.5 has
-                // no separate low-severity level).
-                manager.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
-                AppMethodBeat.o(54256)
+                try {
+                    // Requests a trim as on a low-memory signal while in background (Fresco 2.5
+                    // has no separate low-severity level).
+                    manager.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+                } finally {
+                    AppMethodBeat.o(54256)
+                }
             }
+        } catch (e: NoClassDefFoundError) {
+            Log.e(TAG, "trimMemoryCache: a required class could not be loaded", e)
         } catch (e: Exception) {
-            Log.e("GlobalContext", "trimMemoryCache exception", e)
+            Log.e(TAG, "trimMemoryCache exception", e)
         }
         AppMethodBeat.o(44864)
     }
